The call-forwarding view does not always show what the device actually reports. The forward number appears with a "+" when the view opens, but without one after a number without "+" is saved. After a successful save the input row stays open, though reopening the view hides it. After a failed activation or deactivation, the radio stays where the user clicked, even though the device never confirmed it. The worker also reads the text field off the FX thread. The view should always show the last state the device confirmed, in a single consistent format.

Today the radio images, the forward-number label, the input row and the `activado` flag are set by hand in five separate runLater blocks. There are three in the status thread, one in the deactivation worker and one in the activation worker. The five blocks do not agree. The status branch for a numeric reply sets the label to "+" + valorstatus and hides the input row. The activation success block sets the label to `txtinsertnumber.getText()` as typed and never touches `hboxinsertnumber`, so the row stays visible. The existing comment there even says it differs from the "+" the status thread adds. So the same device state looks different depending on whether the user just saved it or just reopened the view.

The failure paths have a second gap. `btnactivateActionPerformed` switches the radio images and shows the input row before anything is sent, without changing `activado`. If the save then fails, the error branches only clear the field, close the popup and show a toast. The radio is left on "activate" while the device may still be off. The deactivation error branch has the same issue: a radio change the user made earlier is never undone. `activado` already holds the last confirmed state, but nothing uses it to repaint the view.

The third problem is in `InstanciaActivar`. It calls `txtinsertnumber.getText()` from the worker thread, once to send the number and once to compare it with the reply. Its success block reads the field a third time for the label. That touches a JavaFX control off the FX thread. It also means the checked, sent, compared and displayed numbers could in principle differ if the field changes while the device is answering.

My plan is one rendering path for a confirmed state. A private `mostrarEstado(boolean activo, String numero)` sets both radio images from `activo` and sets the label to the formatted number. It shows the input row only when forwarding is on without a number, and records both values as confirmed. That visibility rule reproduces every existing call site except the activation success block, which never set the row. The FALSE status is off with no number, so the row is hidden. A numeric status is on with a number, so it is hidden. The TRUE status is on with no number, so it is visible. Deactivation success is off, so it is hidden. Activation success is on with a number, so it is hidden. Deriving visibility from the state means it cannot disagree with the state.

Alongside `activado` I keep a `numeroConfirmado` field, written only by `mostrarEstado`, so always on the FX thread like `activado`. A small `restaurarEstado()` repaints from those two fields. Every failure branch of the two workers calls it, so the view returns to the last state the device confirmed. I considered passing an explicit visibility flag into `mostrarEstado` instead. Then the restore would need a third remembered value, and the callers could pass combinations that no device state produces. Deriving it is simpler and safer.

Label formatting goes into a static `formatearNumero`. It trims the text, strips any leading "+" characters, and returns "" for an empty result or "+" followed by the digits otherwise. It is idempotent, which matters because `restaurarEstado` feeds the already formatted `numeroConfirmado` back through `mostrarEstado`. Both "34600111222" and "+34600111222" come out as "+34600111222", so the activation path and the status path finally show the same thing.

For the threading issue, `btnsaveActionPerformed` already runs on the FX thread. It reads the field once into a local `numero` and uses that for the blank check, the `\\+?\\d+` check and the new `InstanciaActivar(numero)` constructor. The worker keeps the copy in a final field. The worker then sends `numero`, compares the reply against `numero.replace("+", "")` and passes `numero` to `mostrarEstado`. Clearing `txtinsertnumber` stays inside the runLater blocks, so the text field is only touched on the FX thread. The validation is unchanged: an empty string still gets the blank toast, and spaces or "12a" still get the digit toast.

To make `mostrarEstado` readable, I move the two radio image paths into `RADIO_CHECKED` and `RADIO_UNCHECKED` constants. `btnactivateActionPerformed` uses them as well. That handler still only switches images and shows the row; it does not become a confirmed state, and I update its comment to say a failed save undoes it. `pantalla` stays as it is.

Example one: the user types "34600111222" and the device echoes "34600111222". Today the label shows "34600111222" without a "+", the row stays visible with an empty field, and the radio is on activate. With the new code the label shows "+34600111222", the row is hidden and the radio is on activate. That is exactly what reopening the view would show after the status thread returns "34600111222".

Example two: the status reply was "FALSE", the user clicks activate, types "+34600111222", and the device answers "000". Today the error toast appears, the field is cleared, but the radio still shows activate and the row stays open, suggesting forwarding is on. With the new code the same toast appears, the field is cleared, and `restaurarEstado` puts the radio back on deactivate with the row hidden and the label empty. If the confirmed state had been the TRUE one, on with no number, the restore would keep the row visible, so the user can retry straight away.

Some edge cases. A status reply that already carries a "+" would have shown "++…" before. Now it shows a single "+". The reply probably never includes one, but the normalisation costs nothing. Surrounding whitespace in a numeric reply is now trimmed from the label. The status error branch for "000" or "" still touches no controls. A reply that matches no branch still only closes the popup. The order inside each runLater stays the same: the popup is closed before the toast, with the same bundle keys. The deactivation success and error branches still clear the field. `setCallManagement` and the FXML-loaded constructor path are untouched, so `CallManagement` still loads the view and calls `setCallManagement(this)` as before.

Comments made false have to be mended. The one in the activation success block about the label showing the text as typed becomes a note that both spellings show with one "+". The comment about the field being cleared only after copying into the label goes away. The error comments gain a mention of the restore. The comment on `activado` now points at `numeroConfirmado` as the other half of the confirmed state. The numeric status branch keeps a shorter "+" comment, now saying the number is shown with one leading "+".

A test should pin down three things. First, `formatearNumero` for "", "   ", "34600111222", "+34600111222" and "++34600111222". Second, that after each worker outcome the label text, row visibility and `activado` equal what the status thread produces for the matching reply. Third, that a failed activation after clicking the activate radio leaves the view identical to the state before the click.

@@ -59,6 +59,8 @@
     private int pantalla = 0;
     private static final int ACTIVATE = 1;
     private static final int DEACTIVATE = 2;
+    private static final String RADIO_CHECKED = "/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png";
+    private static final String RADIO_UNCHECKED = "/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png";
     /**
      * Static, so setCallManagement on any instance changes it for every instance, and the last
      * call wins.
@@ -144,25 +146,15 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        hboxinsertnumber.setVisible(false);
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        activado = false;
-                        lblnumberforward.setText("");
-
+                        mostrarEstado(false, "");
                     }
                 });
             } else if (valorstatus.matches(".*[1-9].*")) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply is shown with a "+" added: "34600111222" becomes
-                        // "+34600111222".
-                        lblnumberforward.setText("+" + valorstatus);
-                        hboxinsertnumber.setVisible(false);
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        activado = true;
+                        // Shown with one leading "+": "34600111222" becomes "+34600111222".
+                        mostrarEstado(true, valorstatus);
                     }
                 });
 
@@ -170,11 +162,8 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        lblnumberforward.setText("");
-                        hboxinsertnumber.setVisible(true);
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        activado = true;
+                        // On without a number, so mostrarEstado leaves the input row visible.
+                        mostrarEstado(true, "");
                     }
                 });
             } else if (valorstatus.equals("000") || valorstatus.equals("")) {
@@ -201,10 +190,66 @@
 
     /**
      * Written only inside runLater blocks, so it changes on the FX thread. It holds the last state
-     * the device confirmed.
+     * the device confirmed, together with numeroConfirmado.
      */
     boolean activado = false;
 
+    /**
+     * The forward number the device last confirmed, as the label shows it, or "" when there is
+     * none. Written only by mostrarEstado, so it changes on the FX thread.
+     */
+    private String numeroConfirmado = "";
+
+    /**
+     * Shows a state the device has confirmed and remembers it. The radio images follow activo,
+     * the label shows the number with one leading "+", and the input row is shown only when
+     * forwarding is on without a number. Must be called on the FX thread.
+     *
+     * @param activo whether forwarding is on
+     * @param numero the forward number, with or without "+", or "" when there is none
+     */
+    private void mostrarEstado(boolean activo, String numero) {
+        String etiqueta = formatearNumero(numero);
+        if (activo) {
+            btnactivate.setImage(new Image(RADIO_CHECKED));
+            btndeactivate.setImage(new Image(RADIO_UNCHECKED));
+        } else {
+            btnactivate.setImage(new Image(RADIO_UNCHECKED));
+            btndeactivate.setImage(new Image(RADIO_CHECKED));
+        }
+        lblnumberforward.setText(etiqueta);
+        hboxinsertnumber.setVisible(activo && etiqueta.equals(""));
+        activado = activo;
+        numeroConfirmado = etiqueta;
+    }
+
+    /**
+     * Undoes what the radio handlers changed without a reply from the device, and shows again the
+     * last confirmed state. Must be called on the FX thread.
+     */
+    private void restaurarEstado() {
+        mostrarEstado(activado, numeroConfirmado);
+    }
+
+    /**
+     * Gives the forward number as the label shows it: one leading "+" followed by the rest.
+     * "34600111222" and "+34600111222" both become "+34600111222"; "" stays "". Applying it twice
+     * gives the same result, so a confirmed label can be passed back in.
+     *
+     * @param numero the number, with or without "+"
+     * @return the label text
+     */
+    private static String formatearNumero(String numero) {
+        String digitos = numero.trim();
+        while (digitos.startsWith("+")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.equals("")) {
+            return "";
+        }
+        return "+" + digitos;
+    }
+
     @FXML
     private ImageView btnactivate;
 
@@ -236,11 +281,12 @@
     void btnactivateActionPerformed(MouseEvent mouseEvent) throws IOException {
 
         // Only switches the radio images and shows the input row. No command is sent until a
-        // number is saved.
+        // number is saved, and activado is not changed; if the save fails, the view goes back to
+        // the last confirmed state.
         pantalla = ACTIVATE;
 
-        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+        btnactivate.setImage(new Image(RADIO_CHECKED));
+        btndeactivate.setImage(new Image(RADIO_UNCHECKED));
         hboxinsertnumber.setVisible(true);
 
     }
@@ -273,11 +319,7 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                        btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                        hboxinsertnumber.setVisible(false);
-                        activado = false;
-                        lblnumberforward.setText("");
+                        mostrarEstado(false, "");
                         // The field is cleared on both success and failure, so a stale number is
                         // not left behind.
                         txtinsertnumber.setText("");
@@ -292,6 +334,9 @@
                     @Override
                     public void run() {
                         txtinsertnumber.setText("");
+                        // The device did not confirm, so any radio change the user made goes back
+                        // to the last confirmed state.
+                        restaurarEstado();
                         method.closePopupcharging();
                         method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                     }
@@ -305,19 +350,23 @@
     @FXML
     void btnsaveActionPerformed(MouseEvent mouseEvent) throws IOException {
 
+        // The field is read once here, on the FX thread. The worker gets this copy, so the number
+        // that is checked, sent, compared and shown is the same.
+        String numero = txtinsertnumber.getText();
+
         // A blank field gets its own toast. A field of spaces is not blank, so it reaches the
         // digit check below and gets the digit toast.
-        if (!txtinsertnumber.getText().equals("")) {
+        if (!numero.equals("")) {
 
             // Digits with an optional leading "+". "+34600111222" passes; "12a", "12.5", "-5"
             // and a lone "+" fail.
-            if (txtinsertnumber.getText().matches("\\+?\\d+")) {
+            if (numero.matches("\\+?\\d+")) {
 
                 // Opened before the thread starts, so the close request the thread posts later
                 // finds it open.
                 method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
 
-                InstanciaActivar instancia = new InstanciaActivar();
+                InstanciaActivar instancia = new InstanciaActivar(numero);
                 instancia.start();
 
             } else {
@@ -331,49 +380,59 @@
     
     class InstanciaActivar extends Thread {
 
+        /**
+         * The number as typed when save was pressed. Read on the FX thread, so this worker never
+         * touches the text field and later typing cannot change what is sent or shown.
+         */
+        private final String numero;
+
+        InstanciaActivar(String numero) {
+            this.numero = numero;
+        }
+
         public void run() {
 
             Ussd ussd = garnelix.Principal.ussd;
             // The number is sent exactly as typed, including any leading "+".
-            String valorstatus = ussd.returnActivateCallForwardingDivert(garnelix.Principal.ussd.getSerialusbport(), txtinsertnumber.getText());
+            String valorstatus = ussd.returnActivateCallForwardingDivert(garnelix.Principal.ussd.getSerialusbport(), numero);
             System.out.println("VALOOOOOOOOR" + valorstatus);
-            // "FALSE" or an empty reply means the device refused activation. The field is cleared
-            // and the activation-error toast is shown.
+            // "FALSE" or an empty reply means the device refused activation. The field is cleared,
+            // the view goes back to the last confirmed state and the activation-error toast is
+            // shown.
             if (valorstatus.equals("FALSE") || valorstatus.equals("")) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         method.closePopupcharging();
                         txtinsertnumber.setText("");
+                        restaurarEstado();
                         method.cargarPopup(rb.getString("lblcallforwardingtoasterract"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                     }
                 });
             } else {
                 // Activation succeeds only when the device echoes back the number that was
                 // entered, less its "+".
-                if (valorstatus.equals(txtinsertnumber.getText().replace("+", ""))) {
+                if (valorstatus.equals(numero.replace("+", ""))) {
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                            activado = true;
-                            // The label shows the text as typed. "+34600111222" keeps its "+"
-                            // here, while "34600111222" is shown without one, unlike the "+" that
-                            // the status thread adds.
-                            lblnumberforward.setText(txtinsertnumber.getText());
-                            // Cleared only after its text has been copied into the label above.
+                            // The label gets one leading "+", as in the status thread:
+                            // "34600111222" and "+34600111222" both show as "+34600111222", and
+                            // the input row is hidden as it is when the view is reopened.
+                            mostrarEstado(true, numero);
                             txtinsertnumber.setText("");
                             method.closePopupcharging();
                             method.cargarPopup(rb.getString("lblcallforwardingtoastact"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                         }
                     });
                 } else {
-                    // "000", or any other reply, is a device error.
+                    // "000", or any other reply, is a device error. The view goes back to the
+                    // last confirmed state.
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
                             txtinsertnumber.setText("");
+                            restaurarEstado();
                             method.closePopupcharging();
                             method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
                         }
